The two percentage values in the trip statistics, the time section's share of drivers beaten and the mileage section's red-packet share of total mileage, are kept exactly as received. A server or calculation glitch that yields 120, −5 or NaN is carried straight through to the statistics screen and the log text, where it shows as an impossible percentage. These values should always read as a real percentage between 0 and 100, and an undefined share should read as zero. A single bad number should not discard the rest of an otherwise valid trip summary.

Both fields are described in the source as percentages. tag_percent in TimeBean is an int commented as "exceeding what percent". red_packet_mileage_percent in MileageBean is a double commented as "percentage of total driving mileage". Their setters are plain assignments, `this.tag_percent = tag_percent;` and `this.red_packet_mileage_percent = red_packet_mileage_percent;`. Whatever arrives is stored and later returned by the getters.

The object is built with FastJsonTools.parseObject from the server's JSON. That parser probably fills the fields through these setters. So a malformed number from the backend goes straight through to the statistics activity. Neither field has a meaning outside 0 to 100. A share of mileage cannot be negative or exceed the whole, and you cannot beat more than every other driver. The double also has NaN, which a division by a zero total produces easily, and it would reach the screen and toString as the literal text NaN.

I want to clamp, not reject. Throwing from a setter would make the whole parse fail, and the time, speed, oil and track sections would be lost because of one bad percentage. That is the opposite of what the task asks. I also rule out clamping in the getters. The toString methods read the fields directly, so the log text would still show the raw value and disagree with what the getters return. Clamping on the way in keeps field, getter and toString consistent.

I do not want to fix this in TripRecordLogic either. Any other producer that fills the beans through their setters would still get the unchecked behaviour, and the bean is the one place every path goes through.

I put the logic in two private static overloads of a clamping helper on the outer class. Both nested classes are static members, so they can call it without an instance. The helpers are private and are not named like getters, so they should not show up as JSON properties if the item is ever serialised.

The int version returns 0 below 0, 100 above 100, and the value otherwise. The double version tests `!(percent > 0)` first. NaN compares false with everything, so this one condition sends NaN, every negative value, 0.0 and −0.0 to 0. That way a stray −0.0 cannot print as "-0.0". Positive infinity falls into the `percent > 100` branch and becomes 100. I leave the rankings and other ints alone, because the source gives them no upper bound.

Some comments become false and need updating. The file header says nothing here validates a value. The tag_percent field comment only mentions whole numbers. The red_packet_mileage_percent comment says the field "holds whatever share was set". I update each to say the value is kept within 0 to 100, with NaN read as 0 for the double. The note that red_packet_mileage_percent is not derived from red_packet_mileage and mileage_total still holds and stays. The change does not touch any caller: `setTag_percent` and `setRed_packet_mileage_percent` keep their signatures. Callers that pass in-range values, as the statistics screen presumably expects, see no difference.

Two examples show the effect. Today a tag_percent of 120 is stored as 120, and TimeBean's toString prints tag_percent=120. Afterwards it prints tag_percent=100, and −5 becomes tag_percent=0. Today a red_packet_mileage_percent of NaN prints as red_packet_mileage_percent=NaN in MileageBean's toString. Afterwards it prints red_packet_mileage_percent=0.0. A value of 35.5 is unchanged either way.

A test should pin down these points:
- The int bounds: −1, 0, 100 and 101 give 0, 0, 100 and 100.
- The double cases: NaN, −0.0, negative infinity, positive infinity, 100.0000001 and an ordinary fraction like 0.35. The fraction must stay 0.35, since the server might send shares as fractions rather than whole percentages, and clamping must not disturb that.
- Parsing a JSON object with an out-of-range tag_percent should still return the full item, with every other section populated.

@@ -1,8 +1,9 @@
 /*
  * Carries one trip statistics result as six separately nullable sections: driving behaviour, time,
  * mileage, speed, fuel and track, each held in its own nested static class. Every class is a plain
- * mutable holder whose getters return the stored field and whose setters overwrite it, so nothing
- * here computes, rounds, validates or copies a value. A producer fills sections through the
+ * mutable holder whose getters return the stored field and whose setters overwrite it; apart from
+ * keeping the two percentage fields within 0 to 100, nothing here computes, rounds, validates or
+ * copies a value. A producer fills sections through the
  * setters in any order and a consumer reads them back, with unset objects reading as null and
  * unset numbers as zero. The toString methods chain through the sections to give one line of text
  * for logging or debugging.
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Keeps a whole-number percentage within 0 to 100, so a value below 0 becomes 0 and a value
+     * above 100 becomes 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Keeps a fractional percentage within 0 to 100. NaN fails every comparison, so it is read as
+     * 0 together with negative values and -0.0; positive infinity becomes 100.
+     */
+    private static double clampPercent(double percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Keeps summary totals and rankings next to the list of per-kind counts, and nothing keeps the
      * two consistent; for example bad_total is not recomputed from the list counts when the list
      * changes.
@@ -221,7 +250,8 @@
         private int time_avg_rank;// 平均每次行程时间排名
         private int time_tag_id;//平均每次行程时间文案id
         /**
-         * Held as an int, so only whole percentages can be stored.
+         * Held as an int, so only whole percentages can be stored; the setter keeps the value
+         * within 0 to 100.
          */
         private int tag_percent;//造型超过百份之多少
         private String time_morning;// 6-12点
@@ -252,7 +282,7 @@
         }
 
         public void setTag_percent(int tag_percent) {
-            this.tag_percent = tag_percent;
+            this.tag_percent = clampPercent(tag_percent);
         }
 
         public String getTime_avg() {
@@ -382,8 +412,8 @@
         private int  red_packet_mileage;// 累计获得总里程
         private int  red_packet_trip; //获取的红包数量
         /**
-         * Holds whatever share was set; nothing here derives it from red_packet_mileage and
-         * mileage_total, so it can disagree with them.
+         * Holds the share that was set, kept within 0 to 100 with NaN read as 0; nothing here
+         * derives it from red_packet_mileage and mileage_total, so it can disagree with them.
          */
         private double  red_packet_mileage_percent;//占行驶总里程的百分比
         private int  red_packet_mileage_rank; // 占行驶总里程的的百分比排名
@@ -480,7 +510,7 @@
         }
 
         public void setRed_packet_mileage_percent(double red_packet_mileage_percent) {
-            this.red_packet_mileage_percent = red_packet_mileage_percent;
+            this.red_packet_mileage_percent = clampPercent(red_packet_mileage_percent);
         }
 
         public int getRed_packet_mileage_rank() {
